Every link tapped inside the in-app web page is forced back into the same WebView, whatever its scheme. Links meant for other apps, such as tel:, mailto:, intent: or store links, therefore end in an error page instead of opening the dialer, mail app or target app. Links that point at files to download do nothing, because no download handling exists. Pages shown here should hand such links and downloads to the system. Ordinary web, file and similar addresses should keep loading in place. When no app can open a link, the user should get a short message rather than a silent failure.

Today the activity sets a `MyWebViewClient` whose `shouldOverrideUrlLoading` does one thing: it calls `view.loadUrl(url)` and returns true. The class comment says as much: every link opens inside the same WebView. That is right for http and https pages. It is wrong for every other scheme a page may link to. A WebView has no idea what to do with a tel: or mailto: address, or with the intent: form that many mobile pages use to open an app. Loading one of those in place fails and usually shows an error page. With no app around it, the user is stuck, and the only ways out are the back key and the header's back image, which at least step back through history.

The same gap covers downloads. A link that answers with an attachment, such as a document or a package, does not render as a page. The WebView calls its download listener for it, and this activity never sets one. So tapping such a link does nothing visible. These pages are launched from message details and the money-package screen, and both are likely to link to contact numbers or documents, so the gap is not hypothetical.

What I want is a split by scheme. Addresses the WebView can show keep loading in place exactly as now. Anything else goes to the system through an intent. The test for "can show" must be explicit, so I add a small `isInternalUrl` helper built on `android.webkit.URLUtil`. It accepts network (http and https), file, asset, content, about, data and javascript addresses. `URLUtil` checks the http and https prefixes without regard to case, so "HTTPS://…" still counts as internal. That is one reason I prefer it to comparing strings myself. The other reason is that it already exists in the package the file imports from.

I considered the opposite rule: send only a fixed list of schemes such as tel: and mailto: out, and keep everything else inside. That list would never be complete. Market links, custom app schemes and intent: links would still fall into the WebView and fail. A short list of what the WebView can render is stable, and the rest goes to whatever app claims it. I also considered putting the logic into `MyWebViewClient` itself, but that class lives elsewhere and may be shared by other screens. Changing it there would change their behaviour too. Keeping the override local to this activity, where the anonymous subclass already sits, touches only this screen.

The handoff lives in an `openExternally` helper. For a plain scheme it builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it. A tel: link then opens the dialer with the number filled in, and a mailto: link opens the mail app. The intent: scheme needs different treatment, because its text describes a whole intent rather than data for ACTION_VIEW. For those I use `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. A malformed one throws `URISyntaxException`; I catch it and show the same short message as for a link nobody can open, since from the user's side the result is the same.

On the parsed intent I add the browsable category. I also clear any component, and the selector on versions that have it (ICE_CREAM_SANDWICH_MR1 and later, mirroring the existing `Build.VERSION.SDK_INT` check for mixed content). That way the system picks a matching app the normal way, and the page does not name an exact activity. The version check keeps older devices from calling a method they lack.

The failure path matters as much as the success path. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example a tel: link on a tablet with no dialer. Intent links often carry a `browser_fallback_url` extra that names a web page to show instead. If that extra is present, not blank by `StringUtils.isBlank`, and passes `isInternalUrl`, I load it in the WebView. Otherwise I show a short toast in Chinese, the language the activity already uses for its dialog title. For a plain ACTION_VIEW intent `getStringExtra` simply returns null, so the toast path is taken and no special case is needed.

For downloads I set a `DownloadListener` on the WebView that passes the address to `openExternally`. Download addresses are normally http or https. Viewing them through ACTION_VIEW hands them to the browser or the system's download handling, which is far better than the current nothing. I pass the address only and ignore the user agent, disposition and mime type. Building a full download request is a separate feature, and the system apps already know how to handle a plain address.

Two examples make the difference concrete. Suppose a page contains a link starting with tel:. Now, `shouldOverrideUrlLoading` receives it, calls `view.loadUrl` with it, returns true, and the WebView shows an error because it cannot load that scheme. With the new lines, `isInternalUrl` returns false, `openExternally` starts ACTION_VIEW on that address, the dialer opens, and the WebView stays on the page it was showing. Now suppose the link is an ordinary https address. Both before and after, it is loaded with `view.loadUrl` inside the activity, and the method still returns true.

A third case shows the failure path. An intent: link to an app that is not installed and has no fallback extra lands in `ActivityNotFoundException`, and the user sees the toast. The same link carrying an https `browser_fallback_url` loads that page in place instead.

Some things deliberately stay as they are. The first `myWebView.loadUrl(url)` with the "url" extra still runs exactly as before, before the client is attached. I do not route it through the new check. A missing extra gives null there today, and feeding null into `Uri.parse` would turn a blank page into a crash. The progress dialog, the title update at 100, the back key handling, the back image and the optional button are all untouched. The `url` parameter of `shouldOverrideUrlLoading` still shadows the field, as it does today. Every use inside that method and inside the helpers works on the argument passed in, never on the field.

Some supporting changes are needed. The imports grow by `ActivityNotFoundException`, `Uri`, `DownloadListener`, `URLUtil`, `Toast` and `java.net.URISyntaxException`, the android ones placed in the file's existing grouping and `java.net.URISyntaxException` in a group of its own. The class comment at the top claims every link opens inside the same WebView, which will no longer be true, so I reword it to describe the split and the toast. The inline comment on the in-place load stays, and the new external branch gets a comment in the same style.

For tests, the useful checks are on `isInternalUrl` and on the routing. http, https, file, about, data and javascript addresses, including upper-case http and https schemes, must count as internal. tel:, mailto: and intent: addresses must not. Under Robolectric-style shadows, a tel: link should produce a started ACTION_VIEW intent with that data, and the WebView should not load it. An https link should reach `loadUrl` and start no activity. A malformed intent: address should neither throw nor start anything. The existing back-key check on `onKeyDown` keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching intent's "url" extra, with JavaScript
- * and DOM storage enabled and every link opened inside the same WebView. A chrome client turns
+ * and DOM storage enabled. Web, file and similar links open inside the same WebView, while links
+ * meant for other apps (tel:, mailto:, intent: and the like) and file downloads are handed to the
+ * system, with a short toast when no app can take them. A chrome client turns
  * load progress into a horizontal progress dialog. When progress reaches 100, it copies the page
  * title into the header and dismisses the dialog. The back key and the header's back image both
  * step back through the page history first and finish only when there is none. An optional button,
@@ -9,23 +11,30 @@
 package com.britenor.newcfdx.act;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.britenor.newcfdx.KBaseActivity;
 import com.britenor.newcfdx.MainActivity;
 import com.britenor.newcfdx.R;
 import com.britenor.newcfdx.util.MyWebViewClient;
 import com.britenor.newcfdx.util.StringUtils;
+
+import java.net.URISyntaxException;
 
 public class MyWebviewActivity extends KBaseActivity implements View.OnClickListener {
     private WebView myWebView;
@@ -85,8 +94,21 @@
         myWebView.setWebViewClient(new MyWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);//在当前活动加载
+                if (isInternalUrl(url)) {
+                    view.loadUrl(url);//在当前活动加载
+                } else {
+                    openExternally(url);//交给其他应用打开，如拨号、邮件
+                }
                 return true;
+            }
+        });
+        // Files the WebView cannot render are handed to the system, which usually offers them to a
+        // browser or its download handling.
+        myWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                openExternally(url);
             }
         });
         myWebView.setWebChromeClient(new WebChromeClient() {
@@ -171,4 +193,49 @@
             doFinish();
         }
     }
+
+    /**
+     * Tells whether the WebView can show the address itself: web, file, asset, content, about,
+     * data and javascript addresses stay inside; everything else is handed to another app.
+     */
+    private boolean isInternalUrl(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isAssetUrl(url)
+                || URLUtil.isContentUrl(url) || URLUtil.isAboutUrl(url)
+                || URLUtil.isDataUrl(url) || URLUtil.isJavaScriptUrl(url);
+    }
+
+    /**
+     * Opens the address with whatever app claims it. intent: addresses are parsed as intents, and
+     * when no app is found their "browser_fallback_url" page is loaded here instead; otherwise a
+     * toast tells the user the link cannot be opened.
+     */
+    private void openExternally(String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Let the system pick a matching app that accepts links.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                intent.setSelector(null);
+            }
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (!StringUtils.isBlank(fallbackUrl) && isInternalUrl(fallbackUrl)) {
+                myWebView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
